The interstitial helper can only show an ad at the moment it finishes loading. A game usually wants to fetch the interstitial early, for example at the start of a level, and show it later at a natural break. Today that is impossible. Calling Show before anything has loaded crashes. Calling it again after the ad was shown displays the same ad object a second time.

Please add a way to load an ad without showing it, to ask whether one is ready, and to show it once on demand. The current request-and-show path must behave as it does now.

Right now `requestAd` builds an `MMAdConfig` and loads with the shared `mInsertAdListener`. When the loader returns a non-empty list, `onInsertAdLoaded` puts the first ad into `mAd` and calls `Show()` straight away. `Show()` reads `mAd.getValue()` and calls `show` on it with no check. So loading and displaying are welded together. The only public way to get an ad on screen is to request it and accept that it appears as soon as the network answers, which may be in the middle of gameplay.

`Show()` is already public, which suggests it was meant to be callable on its own. Used that way it has two flaws. If nothing has loaded, `mAd.getValue()` is null and `show` throws a NullPointerException. If an ad was already shown, `mAd` still holds it, so a second `Show()` hands the same spent ad object back to the SDK.

The smallest shape that fixes this keeps `requestAd()` exactly as callers use it today. The other module code calls `Interstitialad.Instance().requestAd()` and expects the ad to pop up, so that entry point must keep auto-showing. Next to it I add `preloadAd()`, which runs the same load but leaves the ad stored, and `isAdReady()`, so the caller can check before calling `Show()`. Both entry points share one private `loadAd()` holding the existing config code, so the image and view sizes and the insert activity stay identical for both.

I considered passing a boolean into the listener instead. But the listener is one shared field, and the SDK callback takes no extra arguments, so the intent has to live somewhere the callback can read. A `mAutoShow` field is the simplest option. `requestAd` sets it to true and `preloadAd` sets it to false. In `onInsertAdLoaded`, the ad is still stored first. Then `Show()` is called only when `mAutoShow` is true. Otherwise the listener prints the status `ad_loaded`, so the game side learns the ad is ready in the same way it learns about `ad_shown` or `LOAD_NO_AD`. An overload `requestAd(boolean)` would also work, but a named `preloadAd` reads better at call sites. It also leaves the existing method signature untouched.

`Show()` now takes the ad out of `mAd` before displaying it. It reads the value, and if the value is null it prints `ad_not_ready` and returns instead of crashing. Otherwise it clears `mAd` with `setValue(null)` and calls `show` on the local reference. For the auto-show path this changes nothing the user sees: the ad is stored, then immediately shown and cleared. What a caller could notice is that a repeated `Show()` no longer re-shows the old ad; it reports `ad_not_ready`. That is the intended one-shot behaviour. Because `Show()` now calls `setValue`, it must run on the main thread, as the comment on `mAd` already demands. Game code calling it from another thread has to post to the UI thread first. This is probably already the case for the load path.

Two examples. Under the current code, `requestAd()` with one ad returned leads to `Show()`, and the ad appears. A later direct `Show()` displays that same object again. Calling `Show()` before any load throws. Under the new code, `requestAd()` with one ad still shows it at once, and `isAdReady()` is then false. `preloadAd()` with one ad returned prints `ad_loaded` and `isAdReady()` returns true. The first `Show()` displays the ad, and a second `Show()` prints `ad_not_ready`. An empty result still records error -100 and prints `LOAD_NO_AD` in both modes.

One edge case needs noting. If `preloadAd` is still in flight when `requestAd` is called, the last call wins the flag, so the pending load will also auto-show. Likewise, a preload that finishes while an older ad is still stored replaces it in `mAd`. Both seem acceptable for a single-slot helper. The file header comment says ads are shown as soon as they load and that the listener always calls Show, so I correct it. I also rewrite the comment inside `Show()`.

A test should pin down several points. `requestAd` still leads to exactly one show. `preloadAd` followed by a load stores the ad without showing it, and `isAdReady` is true. `Show` consumes the ad. `Show` with nothing loaded reports `ad_not_ready` instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Requests an interstitial ad and shows it as soon as it loads. requestAd passes the shared
- * listener to the loader. The listener stores the first ad in a LiveData and calls Show, and it
+ * Requests an interstitial ad and shows it as soon as it loads, or, through preloadAd, keeps it
+ * until Show is called. requestAd and preloadAd pass the shared listener to the loader. The
+ * listener stores the first ad in a LiveData and calls Show only for requestAd, and it
  * stores failures in a second LiveData. The constructor builds the loader from
  * AdSdkUtil.mainActivity and interid, so mainActivity must be set before the first Instance call.
  */
@@ -30,6 +31,10 @@
      */
     private MutableLiveData<MMInterstitialAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * Whether the next loaded ad is shown right away; requestAd sets it, preloadAd clears it.
+     */
+    private boolean mAutoShow = true;
 
 
     public Interstitialad() {
@@ -43,6 +48,23 @@
 
 
     public void requestAd() {
+        mAutoShow = true;
+        loadAd();
+    }
+
+    /**
+     * Loads an ad and keeps it until Show is called, so it can be shown at a chosen moment.
+     */
+    public void preloadAd() {
+        mAutoShow = false;
+        loadAd();
+    }
+
+    public boolean isAdReady() {
+        return mAd.getValue() != null;
+    }
+
+    private void loadAd() {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // Asks for 1080x1920 portrait images, shown in a 450x300 view.
@@ -55,8 +77,15 @@
     }
 
     public void Show(){
-        // Shows the ad stored in mAd; onInsertAdLoaded sets it just before calling this method.
-        mAd.getValue().show(new MMInterstitialAd.AdInsertActionListener() {
+        // Shows the ad stored in mAd once and clears it; with requestAd, onInsertAdLoaded calls
+        // this method right after storing the ad, with preloadAd the caller decides when.
+        MMInterstitialAd ad = mAd.getValue();
+        if (ad == null) {
+            AdSdkUtil.printStatusMsg("ad_not_ready");
+            return;
+        }
+        mAd.setValue(null);
+        ad.show(new MMInterstitialAd.AdInsertActionListener() {
 
             @Override
             public void onAdShow() {
@@ -94,7 +123,11 @@
             // A null or empty result is recorded as error -100, and nothing is shown.
             if (ads != null && !ads.isEmpty()) {
                 mAd.setValue(ads.get(0));
-                Show();
+                if (mAutoShow) {
+                    Show();
+                } else {
+                    AdSdkUtil.printStatusMsg("ad_loaded");
+                }
             } else {
                 // -100: 没有广告
                 mAdError.setValue(new MMAdError(-100));
